The example session reads its inputs from example.* system properties but checks none of them. A non-numeric amount or count only fails at the order step, after init, login and both role syncs have run, and then as a bare NumberFormatException. If login did not succeed, the bad value is never noticed at all. A zero or negative amount or count, or a blank account, role or order field, goes straight through to the adapter. Every input should be checked before init. A bad value should fail the run at once, with a message that names the property and the value.

Today `run()` reads each input at the point where it is used. The account goes straight into `new HostHarness(in("account", "player-1"))`. The four role fields are read inline in the `HostHarness.role(...)` call. The order fields, amount and count are read, and the amount and count parsed, inline in the `HostHarness.order(...)` call, which comes after login and the two role-sync waits. The comment above that call admits the weakness: a non-numeric property throws NumberFormatException there, before pay.

That ordering causes three problems. First, a typo such as `-Dexample.amount=six` costs a whole init, login and role round trip before it surfaces. It then surfaces as a raw parse exception that does not say which property was wrong. Second, the early `return` on a failed login means the amount and count are never parsed in that case. A bad value then passes silently, and JUnit reports success. Third, values that parse but make no sense are accepted. An amount of `0`, `-6` or `NaN`, or a count of `0` or `-1`, reaches `PayAdapter.pay`, and so does an empty account or cp order id. The adapter's behaviour on such input is probably undefined. An example meant to show a valid session should not feed it that.

I want all inputs read and checked once, at the top of `run()`, before `host.init()`. The rest of the method then works only with plain local variables. I looked at handling bad input the way the login failure is handled, by printing a "stop" line and returning. I reject that. The login failure is a runtime outcome of the host, while a bad property is a mistake by whoever runs the example. It should fail the test, so I throw IllegalArgumentException. The message names the full property, for example `example.amount`, and the offending value. For parse failures the original NumberFormatException stays attached as the cause.

The checks live in three small private helpers next to `in()`, so `in()` itself keeps its meaning. `text(name, def)` rejects a value that is empty or only whitespace and otherwise returns it unchanged, so names with inner spaces such as a hero name still pass as given. `positiveAmount` and `positiveCount` first go through `text`, trim the value and parse it. They then reject anything not strictly greater than zero. The amount check also rejects NaN and infinities, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and `NaN <= 0` is false, so a plain sign test would let NaN through. `roleLevel` and `server` stay strings, as they are passed today. I only require them to be non-blank, because nothing in this method tells me the level must be numeric.

Trimming before `Integer.parseInt` is a small, deliberate widening. `-Dexample.count=" 60"` used to throw, and now it gives 60. `Double.parseDouble` already ignored surrounding whitespace, so amounts behave as before in that respect. Defaults are unchanged: "player-1", "10001", "Hero", "12", "1", "cp-0001", "Gem", 6.0 and 60 all pass the checks. A run with no properties set goes through exactly as before.

Other parts have to follow. The role call becomes `HostHarness.role(roleId, roleName, roleLevel, server)`. The order call becomes `HostHarness.order(cpOrderId, goodsName, amount, count)`. Its comment about NumberFormatException is now false and is replaced by one saying the values were checked before init. The file header says inputs come from example.* properties with defaults. I extend it to state that every input is checked before init and what is rejected. The class javadoc's run line gains a sentence saying a bad value fails the test before init. The pay line still prints `order.getAmount()`, which is unaffected.

Two examples. With `-Dexample.amount=abc` and a successful login, the current code runs init, login and both role syncs. It then dies with `NumberFormatException: For input string: "abc"`. With the new code it fails before `host.init()` with `example.amount is not a number: "abc"`. With `-Dexample.count=0`, the current code builds an order with count 0 and calls pay with it. The new code fails with `example.count must be a positive count, got 0`. With a failed login and `-Dexample.amount=abc`, the test used to pass. Now it fails, which is the intended difference.

A test of this would pin down a few things. The defaults still produce the same printed session. Each of blank, non-numeric, zero, negative and NaN values, for the numeric properties, throws before any host call, with the property name in the message. A whitespace-padded count is accepted. Since `run()` reads System properties, such cases would set and clear the properties around each call. The checks add no calls to HostHarness, BackendStub or the adapters, so nothing outside this file needs to change.

@@ -2,7 +2,9 @@
  * Drives one full session through the adapter classes in their required order: init, login, a role
  * sync sent as create and then as enter, pay, logout and exit. After each call it waits on
  * HostHarness for the matching notifier event and prints it. Inputs come from example.* system
- * properties with built-in defaults. Nothing after login runs unless login succeeded. The role
+ * properties with built-in defaults. Every input is checked before init: a blank value, or an
+ * amount or count that is not a positive number, fails the run with a message naming the
+ * property. Nothing after login runs unless login succeeded. The role
  * steps wait on two things: the role that ZCProxy reports and the memRoleInfo request recorded by
  * BackendStub.
  */
@@ -21,6 +23,7 @@
 /**
  * The start: plays the host SDK around the adapter, under Robolectric, and prints each result.
  * Run it with: mvn test -Dtest=HostExample [-Dexample.account=... -Dexample.amount=...]
+ * A bad example.* value fails the test before init rather than partway through the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -33,9 +36,63 @@
         return System.getProperty("example." + name, def);
     }
 
+    /**
+     * Reads a property like in() but rejects a value that is empty or only spaces, naming the
+     * property in the message. A value that is not blank is returned as given.
+     */
+    private static String text(String name, String def) {
+        String value = in(name, def);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("example." + name + " must not be blank");
+        }
+        return value;
+    }
+
+    /** Reads a property as a double that must be finite and greater than zero. */
+    private static double positiveAmount(String name, String def) {
+        String value = text(name, def).trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example." + name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            throw new IllegalArgumentException("example." + name + " must be a positive amount, got " + value);
+        }
+        return parsed;
+    }
+
+    /** Reads a property as an int that must be greater than zero. */
+    private static int positiveCount(String name, String def) {
+        String value = text(name, def).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example." + name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("example." + name + " must be a positive count, got " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void run() throws Exception {
-        HostHarness host = new HostHarness(in("account", "player-1"));
+        // Every input is read and checked here, before init, so a bad property fails the run at
+        // once instead of after a full login and role sync.
+        String account = text("account", "player-1");
+        String roleId = text("roleId", "10001");
+        String roleName = text("roleName", "Hero");
+        String roleLevel = text("roleLevel", "12");
+        String server = text("server", "1");
+        String cpOrderId = text("cpOrderId", "cp-0001");
+        String goodsName = text("goodsName", "Gem");
+        double amount = positiveAmount("amount", "6");
+        int count = positiveCount("count", "60");
+
+        HostHarness host = new HostHarness(account);
         BackendStub backend = HostHarness.backend();
         System.out.println("back-end stand-in at " + backend.url());
 
@@ -53,8 +110,7 @@
             return;
         }
 
-        GameRoleInfo role = HostHarness.role(in("roleId", "10001"), in("roleName", "Hero"), in("roleLevel", "12"),
-                in("server", "1"));
+        GameRoleInfo role = HostHarness.role(roleId, roleName, roleLevel, server);
         // The same role is sent twice. The wait needs the recorded form field type to be "1" for
         // create and "2" for enter. After the first pass ZCProxy already holds a reported role, so
         // only the type check keeps the create request from satisfying the enter step.
@@ -68,10 +124,9 @@
                     + " id=" + reported.getRole_id() + " level=" + reported.getRole_level() + " zone=" + reported.getZone_id());
         }
 
-        // Amount is parsed as a double and count as an int (defaults 6 and 60). A non-numeric
-        // property throws NumberFormatException here, before pay is called.
-        OrderInfo order = HostHarness.order(in("cpOrderId", "cp-0001"), in("goodsName", "Gem"),
-                Double.parseDouble(in("amount", "6")), Integer.parseInt(in("count", "60")));
+        // Amount and count (defaults 6 and 60) were checked before init, so pay only ever sees
+        // positive values.
+        OrderInfo order = HostHarness.order(cpOrderId, goodsName, amount, count);
         PayAdapter.getInstance().pay(host.activity, "", "", order, role);
         System.out.println("pay     -> " + host.await("pay") + " (goods " + PayAdapter.getInstance().getGoodsDes()
                 + ", amount " + order.getAmount() + ")");
